The local data store only hands out the picture posts and quiz sets through six separately named fields. Any screen that wants "the posts of whichever game was picked", or every post across all games, has to hard-code which field belongs to which name. Please make it possible to get a post set or a quiz set by its name: lol, wangzhe and yinyangshi for posts, and lol, wangzhe and moshou for quizzes. It should also be possible to list the known names and to get all posts together. An unknown name should fail loudly. The existing fields must keep working unchanged.

Today the constructor reads eight assets one after another, and each result goes into its own public field. The three post files are lol_posts.json, wangzhe_posts.json and yinyangshi_posts.json. The three quiz files are lol_questions.json, wangzhe_questions.json and moshou_questions.json. The file names already follow a pattern of a set name plus a suffix, but nothing in the class knows about that pattern. The only way in is the field name. Callers reach wangzheArray or lol_question_array directly. A screen that receives the name of a set, from a tab, an intent extra or a list of games, therefore has to map that string to a field by hand. A screen that shows posts from every game has to join three lists itself.

I want the set name to be the primary handle inside the class. Two static arrays will hold the names in the order they are read today: lol, wangzhe, yinyangshi for posts, and lol, wangzhe, moshou for quizzes. The two lists differ on purpose. The third post set and the third quiz set are different games, so a single shared key list would be wrong. The constructor will loop over each array, build the asset name as the set name plus "_posts.json" or "_questions.json", and store the parsed list in a LinkedHashMap keyed by the name. After that, the six public fields are assigned from the maps. Code that reads wangzheArray or moshou_question_array keeps getting the same list it gets today, and the unit tests that walk the three post lists and the three quiz sets through those fields still see the same contents.

I considered dropping the fields and exposing only the maps. Many classes read the fields directly: the home screen, the image screen, the quiz activity and the tests. They all have to keep compiling, so the fields stay. Keeping both views is safe because they hold the same list objects, not copies. postsFor("wangzhe") returns exactly the instance held in wangzheArray, so neither view can drift from the other.

The lookups throw IllegalArgumentException for a name that is not a known set. The alternative is an empty list, but that hides a typo as "this game has no posts". The class already prefers a loud failure: readAsset throws IllegalStateException when a file is missing. A null name goes through LinkedHashMap.get, returns null and produces the same exception with the message "Unknown post set null". One case is worth spelling out. postsFor("moshou") throws because moshou exists only as a quiz set, while questionsFor("moshou") returns moshou_question_array. In the same way, questionsFor("yinyangshi") throws while postsFor("yinyangshi") returns yinyangshiArray.

To list the names, I return an unmodifiable view over the static arrays. A caller cannot reorder or change them, and the order matches the order of reading. For all posts together, I build a fresh ArrayList by walking the map values in insertion order. The result is the lol posts, then wangzhe, then yinyangshi. It is a new list, so a caller that sorts or shuffles it does not disturb the per-set lists shared with everyone else.

Loading order and failure behaviour stay the same. Games and users are still read first, and the posts and quizzes are then read in the same sequence as the old explicit calls. If wangzhe_posts.json is missing, the constructor still stops with "Missing data file wangzhe_posts.json" before any quiz file is opened. readAsset itself does not change. One settings screen calls it statically for city.json, and that keeps working.

The class comment says the data is read once and lists what it holds. It stays true, but I will extend it to say that post and quiz sets can also be looked up by name. The new methods get short comments that name the sets and the failure mode, in the file's existing comment style.

A test should pin several things down. For every name in the post set list, postsFor returns the same instance as the matching field, and the same holds for the quiz sets. allPosts().size() equals the sum of the sizes of lolArray, wangzheArray and yinyangshiArray, and its first element is lolArray.get(0). postsFor("moshou") and questionsFor("yinyangshi") both throw IllegalArgumentException. Calling add on the returned name lists fails.

As a concrete example, a caller holding the string "lol" from a game entry can call questionsFor("lol") and get lol_question_array. Today it would need an if-chain over three field names. A caller asking for postsFor("unknown") gets IllegalArgumentException("Unknown post set unknown"). Today there is nothing to ask. The signed-in user handling is unrelated to this feature and stays exactly as it is.

@@ -10,11 +10,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local data, read once from the JSON files in assets: games, picture posts of the three
- * games, the three quiz sets and the users. It also keeps the signed-in user's id.
+ * games, the three quiz sets and the users. Post sets and quiz sets can also be looked up by their
+ * name, the prefix of their asset file. It also keeps the signed-in user's id.
  */
 public class LocalDataManager {
     static final String USER_ID_KEY = "TM_USER_ID";
@@ -29,6 +35,12 @@
     public List<QuestionModel> wangzhe_question_array;
     public List<QuestionModel> moshou_question_array;
 
+    static final String[] POST_SETS = {"lol", "wangzhe", "yinyangshi"};
+    static final String[] QUESTION_SETS = {"lol", "wangzhe", "moshou"};
+
+    private final Map<String, List<PostModel>> postsBySet = new LinkedHashMap<>();
+    private final Map<String, List<QuestionModel>> questionsBySet = new LinkedHashMap<>();
+
     public static LocalDataManager manager() {
         if (defult == null) {
             defult = new LocalDataManager();
@@ -39,12 +51,18 @@
     LocalDataManager() {
         allLocalGames = GameModel.gsonModelsFormStr(readAsset("games.json"));
         allLocalUsers = UserModel.gsonModelsFormStr(readAsset("users.json"));
-        lolArray = PostModel.gsonModelsFormStr(readAsset("lol_posts.json"));
-        wangzheArray = PostModel.gsonModelsFormStr(readAsset("wangzhe_posts.json"));
-        yinyangshiArray = PostModel.gsonModelsFormStr(readAsset("yinyangshi_posts.json"));
-        lol_question_array = QuestionModel.gsonModelsFormStr(readAsset("lol_questions.json"));
-        wangzhe_question_array = QuestionModel.gsonModelsFormStr(readAsset("wangzhe_questions.json"));
-        moshou_question_array = QuestionModel.gsonModelsFormStr(readAsset("moshou_questions.json"));
+        for (String set : POST_SETS) {
+            postsBySet.put(set, PostModel.gsonModelsFormStr(readAsset(set + "_posts.json")));
+        }
+        for (String set : QUESTION_SETS) {
+            questionsBySet.put(set, QuestionModel.gsonModelsFormStr(readAsset(set + "_questions.json")));
+        }
+        lolArray = postsBySet.get("lol");
+        wangzheArray = postsBySet.get("wangzhe");
+        yinyangshiArray = postsBySet.get("yinyangshi");
+        lol_question_array = questionsBySet.get("lol");
+        wangzhe_question_array = questionsBySet.get("wangzhe");
+        moshou_question_array = questionsBySet.get("moshou");
     }
 
     public static String readAsset(String name) {
@@ -53,6 +71,55 @@
         } catch (IOException e) {
             throw new IllegalStateException("Missing data file " + name, e);
         }
+    }
+
+    /**
+     * The names of the post sets, in the order they are read: lol, wangzhe, yinyangshi.
+     */
+    public List<String> postSets() {
+        return Collections.unmodifiableList(Arrays.asList(POST_SETS));
+    }
+
+    /**
+     * The names of the quiz sets, in the order they are read: lol, wangzhe, moshou.
+     */
+    public List<String> questionSets() {
+        return Collections.unmodifiableList(Arrays.asList(QUESTION_SETS));
+    }
+
+    /**
+     * The posts of the named set, the same list as the matching field.
+     * Throws IllegalArgumentException for a name that is not a post set.
+     */
+    public List<PostModel> postsFor(String set) {
+        List<PostModel> posts = postsBySet.get(set);
+        if (posts == null) {
+            throw new IllegalArgumentException("Unknown post set " + set);
+        }
+        return posts;
+    }
+
+    /**
+     * The questions of the named quiz set, the same list as the matching field.
+     * Throws IllegalArgumentException for a name that is not a quiz set.
+     */
+    public List<QuestionModel> questionsFor(String set) {
+        List<QuestionModel> questions = questionsBySet.get(set);
+        if (questions == null) {
+            throw new IllegalArgumentException("Unknown question set " + set);
+        }
+        return questions;
+    }
+
+    /**
+     * A new list with the posts of every set, in set order.
+     */
+    public List<PostModel> allPosts() {
+        List<PostModel> all = new ArrayList<>();
+        for (List<PostModel> posts : postsBySet.values()) {
+            all.addAll(posts);
+        }
+        return all;
     }
 
     /**
